When the cloud answers with a non-2xx status, callers only ever get the network error code and a message like "HTTP 401". The body is never read, even though the service likely sends its usual {"ret":...,"msg":...} object on error statuses too. A caller cannot tell an expired session or a rejected request from a broken connection, and cannot show the server's message. Error replies that carry a real result code should reach the caller like normal replies. Error pages and empty or unreadable bodies should still give the plain HTTP error.

Today `execute` splits replies into three outcomes. A status outside 200 to 299 becomes `CODE_NETWORK_ERROR` with the message "HTTP " plus the status, and the comment says outright that the body is not read. An `IOException` becomes the same code with the exception text. A 2xx body that does not parse as a JSON object becomes `CODE_DATA_ERROR`. Only a 2xx JSON object gets its `ret` and `msg` copied and is stored whole in `data`.

The gap is in the first outcome. A service that wraps every answer in ret and msg often sends that wrapper on 4xx and 5xx as well: an authorisation failure as 401 with its own ret, or a validation failure as 400. Right now all of that detail is thrown away. The many business classes that call `get` and `post` all get 601 and "HTTP 401", the same thing they would get if the socket dropped. So they probably cannot tell "log in again" from "try again later".

What I want is narrow. For a non-2xx reply, look at the body. If it is a JSON object with a `ret` that is present and non-zero, report it exactly the way a 2xx reply is reported: `code` from ret, `message` from msg, and the whole object in `data`. Every other case keeps today's result of 601 and "HTTP nnn" with `data` null. That covers HTML error pages from proxies, empty bodies, bodies that fail to read, JSON without ret, and JSON with ret 0. The ret-0 case matters. A 2xx reply without ret counts as success, but I must never turn a 500 into success just because the body says 0. A failing status only gives way to a specific failure code the server chose. If msg is empty I keep "HTTP nnn" as the message so the caller still has something to show.

I considered two other designs. One keeps the network error code and only appends the server's msg to the message text. That still leaves callers unable to branch on the real code, and it changes the message for every error. The other reuses the existing parse-and-copy block for both paths. That would carry the missing-ret-means-success rule over to error statuses, which is exactly wrong. A small helper that returns the reply only when it qualifies keeps the 2xx path untouched.

Reading error bodies brings two risks the current code avoids by never touching the body. First, error pages can be large. I read them with `peekBody` and a fixed cap, a new constant of 16 KiB, so a large proxy page never goes through the JSON parser whole. A body longer than the cap is cut off, its JSON fails to parse, and it falls back to the plain HTTP error. Second, reading can fail. If the read throws `IOException` inside the outer try, the result would turn into the exception text instead of "HTTP 500", a needless change. So the helper catches both `IOException` and `JSONException` itself and returns null. The outer catch blocks then keep their current meaning, and the comment on the `JSONException` catch about 2xx bodies stays true.

Two examples. A 500 whose body is an HTML page gives code 601, message "HTTP 500", data null today, and still does: the parse fails and the helper returns null. A 401 whose body is {"ret":1002,"msg":"token expired"} gives 601, "HTTP 401", null today. With the change it gives code 1002, message "token expired", and data holding that object. A 503 with {"ret":0,"msg":"busy"} stays at 601, "HTTP 503", because ret is zero. A 400 with {"ret":7} gives code 7 and message "HTTP 400", because msg is empty.

This is a visible change for callers, and it is the point of the task. Code that compares `result.code` with `CODE_NETWORK_ERROR` to decide whether to retry will no longer retry server-declared failures. That seems right, though the retry paths in the callers still have to be checked. A server ret that happens to equal 601 would look like a network error, but then the server itself chose that value. The 2xx path, timeouts, the null-body "{}" default and the shared client do not change.

Two comments need updating. The file header says a non-2xx status is always a network error. The comment in `execute` says the body of a failing status is not read, and its 500 example needs to sit beside a 401 example with a JSON body. The class javadoc, which says ret is the result code and the whole reply sits in data, stays accurate.

A test should run a mock server through these cases. A 401 with a JSON error object should give its ret, msg and data. A 500 with HTML, a 500 with an empty body, a 503 with ret 0 and a 404 with JSON missing ret should all give 601, "HTTP nnn" and null data. A 400 with ret but no msg should give that ret and "HTTP 400". An error body well over 16 KiB should fall back to 601. A plain 200 with {"msg":"x"} should still give code 0 and "x".

@@ -1,8 +1,9 @@
 /*
  * Sends GET and JSON POST requests through one shared OkHttpClient and turns each reply into a
- * CommandResult. execute treats a non-2xx status or an IOException as a network error, and a body
- * that is not a JSON object as a data error. Otherwise it copies ret and msg from the reply and
- * keeps the whole reply object in data.
+ * CommandResult. execute treats an IOException as a network error, and a non-2xx status as well
+ * unless its body is a JSON object with a non-zero ret, which is then reported like a normal reply.
+ * A 2xx body that is not a JSON object is a data error. Otherwise it copies ret and msg from the
+ * reply and keeps the whole reply object in data.
  */
 package com.quavarel.mobile.sdk.net;
 
@@ -26,6 +27,8 @@
 
     private static final int DEFAULT_TIMEOUT = 15_000;
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+    // The body of a non-2xx reply is read only up to this many bytes; a longer one is not parsed.
+    private static final long MAX_ERROR_BODY_BYTES = 16 * 1024;
 
     private static final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
@@ -56,9 +59,20 @@
     private static CommandResult execute(OkHttpClient c, Request request) {
         CommandResult result = new CommandResult();
         try (Response response = c.newCall(request).execute()) {
-            // isSuccessful covers codes 200 to 299. For example, a 500 gives code 601 with message
-            // "HTTP 500", and the body is not read.
+            // isSuccessful covers codes 200 to 299. Any other status is a network error unless the
+            // body is a JSON object carrying a non-zero ret; then that ret and msg are reported and
+            // the reply is kept in data. For example, a 500 with an HTML page gives code 601 with
+            // message "HTTP 500", while a 401 with {"ret":1002,"msg":"expired"} gives code 1002
+            // with message "expired".
             if (!response.isSuccessful()) {
+                JSONObject errorReply = readErrorReply(response);
+                if (errorReply != null) {
+                    result.code = errorReply.optInt("ret");
+                    String msg = errorReply.optString("msg");
+                    result.message = msg.isEmpty() ? "HTTP " + response.code() : msg;
+                    result.data = errorReply;
+                    return result;
+                }
                 result.code = CommandResult.CODE_NETWORK_ERROR;
                 result.message = "HTTP " + response.code();
                 return result;
@@ -78,4 +92,27 @@
         }
         return result;
     }
+
+    /**
+     * Reads the body of a non-2xx reply, at most MAX_ERROR_BODY_BYTES of it, and returns it when it
+     * is a JSON object whose ret is present and non-zero. Anything else, including a failure while
+     * reading, gives null so that the caller falls back to the plain "HTTP nnn" network error.
+     */
+    private static JSONObject readErrorReply(Response response) {
+        String text;
+        try {
+            text = response.peekBody(MAX_ERROR_BODY_BYTES).string().trim();
+        } catch (IOException e) {
+            return null;
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject reply = new JSONObject(text);
+            return reply.has("ret") && reply.optInt("ret") != 0 ? reply : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
